Reading a personality-configuration file accepts almost anything today. A personality without a name, a missing or misspelt dominant-table or constituent-table name, an unknown fk-name, or a personality or constituent listed twice all produce rows with empty names or null ids. The mistake then surfaces much later, if at all, far from the file that caused it. Loading a file should reject such definitions at once with a message that says which attribute or name is wrong, in which personality, and in which file. Valid files must load exactly as they do now.

When a URL is given, `initializePersonalityConfiguration` walks every `personality` element and builds three kinds of row from raw `getAttribute` results. `getAttribute` returns an empty string for a missing attribute, so a personality without `name` becomes a Personality row whose PERSONALITYNAME is "". The dominant table is resolved with `SBCache.getTableID(el.getAttribute("dominant-table"))`, and the comment above it says plainly that an unknown name gives a null id rather than an error. Constituent tables go through the same call, and `fk-name` goes through `SBCache.getConstraintID`. Nothing checks any of these results, so a typo in the XML yields a DataObject with null DOMINANTTABLEID, TABLEID or FKCONSTRAINT_ID values.

AddEAR and the tests hand that DataObject straight to `DataAccess.add`. A null id there probably either fails with a database constraint error that says nothing about which personality or file was wrong, or it stores a personality that never matches anything. The second case is worse, because `isPartOfPersonality` then silently answers false for the table the author meant. Duplicate personality names within one file, or a constituent table listed twice for one personality, are also never caught here.

I want the file reader to be strict and to fail fast with a precise message. I will add two small private helpers. One returns an attribute's value and throws `IllegalArgumentException` when the value is absent or only whitespace; the message names the attribute and where it is missing. The other resolves a table name through `SBCache.getTableID` and throws when the id comes back null. The attribute value itself is returned untrimmed, so names that load today are stored exactly as before. Only blank ones are refused.

I considered leaving validation to the database insert. That keeps the method smaller, but the error then arises in a different caller, after the XML context is gone, and it cannot catch the case where a null column is allowed. I also considered logging and skipping bad personalities. That would hide configuration mistakes and leave a module with part of its personalities, which is harder to diagnose than a clear refusal. `IllegalArgumentException` fits because the method already declares `throws Exception`, so no caller's signature changes. I do not want to rely on a particular constructor of `DataAccessException`.

Inside the loop, a `HashSet` of personality names, created before the loop, rejects a second personality with the same name in the file. A per-personality set does the same for constituent table names. A context string is built from the personality name and the URL, for example "personality [P1] in file:/x.xml". The messages for dominant and constituent problems use it, so the author sees both the personality and the file. For `fk-name`, the attribute must be present, and the result of `getConstraintID` must not be null. This probably matches how SBCache reports an unknown constraint. If it throws instead, that exception still propagates unchanged. The comment claiming an unknown dominant table gives a null id becomes false and must be rewritten. The fk-name comment and the header comment also gain the fact that unknown names are now rejected.

Take a file with one personality, name "P1", dominant-table "Ordr" (misspelt), and one constituent "Item" with a valid fk. Today this returns a DataObject with a DominantTableConfig row whose DOMINANTTABLEID is null, and the failure, if any, comes from the later add. With the new lines the call throws "Unknown table [Ordr] for personality [P1] in ..." before anything is returned. If instead the constituent element lacks `fk-name`, the present code calls `getConstraintID("")`. The new code throws "Attribute [fk-name] is missing in constituent table [Item] of personality [P1] in ...".

Edge cases remain. The database path with a null URL is untouched, so `UpdateManagerUtil` and the reads in the tests behave as before. `removePersonalityConfiguration` and `isPartOfPersonality` are also unchanged. Duplicate detection is per file only. A personality name already stored by another module is not checked here, because that needs a database query and is a different concern. `getElementsByTagName` still finds nested elements at any depth. Counting positions as `i + 1` and `j + 1` in messages for unnamed elements follows that same document order. Since validation happens before each row is added and the partially built DataObject is discarded on exception, no half-built object escapes.

Tests should pin down several things. A valid file produces the same rows as now. A missing `name` raises an error mentioning "name". A second personality with the same name is rejected. An unknown dominant table or constituent table name is rejected with that name in the message. A missing or unknown `fk-name` is rejected. A constituent listed twice under one personality is rejected. The existing DataAccessTest flow, adding from the URL, reading back with null, removing, and checking `isPartOfPersonality`, should pass unchanged, provided its file is well formed, which it probably is.

Callers notice only one thing: a malformed file now makes `initializePersonalityConfiguration` throw `IllegalArgumentException` instead of returning rows with empty names or null ids.

@@ -4,7 +4,8 @@
  * file builds one Personality row per personality element, one DominantTableConfig row for it, and
  * one ConstituentTable row per constituent-table element. Table and constraint names are resolved
  * to ids through SBCache, so those tables and constraints must already be in the schema-browser
- * rows.
+ * rows. A file with a missing attribute, a repeated personality or constituent table, or a name
+ * SBCache does not know is rejected with an IllegalArgumentException naming the place.
  */
 package com.adventnet.persistence.personality;
 
@@ -19,6 +20,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,32 +41,52 @@
 					new Criteria(new Column("Personality", "MODULENAME"), moduleName, Criteria.EQUAL));
 		}
 		DataObject dobj = new WritableDataObject();
+		Set<String> personalityNames = new HashSet<String>();
 		// getElementsByTagName finds personality elements at any depth below the root.
 		NodeList personalities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.toString()).getDocumentElement().getElementsByTagName("personality");
 		for (int i = 0; i < personalities.getLength(); i++)
 		{
 			Element el = (Element) personalities.item(i);
+			String personalityName = requiredAttribute(el, "name", "personality element " + (i + 1) + " in " + url);
+			if (!personalityNames.add(personalityName))
+			{
+				throw new IllegalArgumentException("Personality [" + personalityName + "] is defined more than once in " + url);
+			}
+			String where = "personality [" + personalityName + "] in " + url;
 			Row personality = new Row("Personality");
-			personality.set("PERSONALITYNAME", el.getAttribute("name"));
+			personality.set("PERSONALITYNAME", personalityName);
 			personality.set("MODULENAME", moduleName);
 			dobj.addRow(personality);
 			Row dominant = new Row("DominantTableConfig");
 			// The child rows take the Personality row's PERSONALITYID object before anything is
 			// written, so they stay tied to it within the returned object.
 			dominant.set("PERSONALITYID", personality.get("PERSONALITYID"));
-			// An unknown dominant-table name gives a null id rather than an error.
-			dominant.set("DOMINANTTABLEID", SBCache.getTableID(el.getAttribute("dominant-table")));
+			// A missing or unknown dominant-table name is an error, not a row with a null id.
+			dominant.set("DOMINANTTABLEID", resolveTableID(requiredAttribute(el, "dominant-table", where), where));
 			dobj.addRow(dominant);
 			NodeList constituents = el.getElementsByTagName("constituent-table");
+			Set<String> constituentNames = new HashSet<String>();
 			for (int j = 0; j < constituents.getLength(); j++)
 			{
 				Element constituentEl = (Element) constituents.item(j);
+				String constituentName = requiredAttribute(constituentEl, "name", "constituent-table element " + (j + 1) + " of " + where);
+				if (!constituentNames.add(constituentName))
+				{
+					throw new IllegalArgumentException("Constituent table [" + constituentName + "] is listed more than once for " + where);
+				}
+				String constituentWhere = "constituent table [" + constituentName + "] of " + where;
 				Row constituent = new Row("ConstituentTable");
 				constituent.set("PERSONALITYID", personality.get("PERSONALITYID"));
-				constituent.set("TABLEID", SBCache.getTableID(constituentEl.getAttribute("name")));
+				constituent.set("TABLEID", resolveTableID(constituentName, constituentWhere));
 				// fk-name is resolved through ConstraintDefinition, so it must name a constraint
-				// already stored there.
-				constituent.set("FKCONSTRAINT_ID", SBCache.getConstraintID(constituentEl.getAttribute("fk-name")));
+				// already stored there; an unknown one is an error.
+				String fkName = requiredAttribute(constituentEl, "fk-name", constituentWhere);
+				Object constraintID = SBCache.getConstraintID(fkName);
+				if (constraintID == null)
+				{
+					throw new IllegalArgumentException("Unknown constraint [" + fkName + "] for " + constituentWhere);
+				}
+				constituent.set("FKCONSTRAINT_ID", constraintID);
 				dobj.addRow(constituent);
 			}
 		}
@@ -85,4 +108,26 @@
 		return DataAccess.get("DominantTableConfig", new Criteria(new Column("DominantTableConfig", "DOMINANTTABLEID"), tableID, Criteria.EQUAL)).size("DominantTableConfig") > 0
 				|| DataAccess.get("ConstituentTable", new Criteria(new Column("ConstituentTable", "TABLEID"), tableID, Criteria.EQUAL)).size("ConstituentTable") > 0;
 	}
+
+	/** The attribute's value as written; an error naming the place when it is absent or blank. */
+	private static String requiredAttribute(Element el, String attribute, String where)
+	{
+		String value = el.getAttribute(attribute);
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute [" + attribute + "] is missing in " + where);
+		}
+		return value;
+	}
+
+	/** The SBCache id of the table; an error naming the place when SBCache does not know it. */
+	private static Object resolveTableID(String tableName, String where) throws DataAccessException
+	{
+		Object tableID = SBCache.getTableID(tableName);
+		if (tableID == null)
+		{
+			throw new IllegalArgumentException("Unknown table [" + tableName + "] for " + where);
+		}
+		return tableID;
+	}
 }
